The drawer's entries are decided once, when the menu is created. If a session preference changes afterwards, for example when insurance or document upload becomes available, the drawer keeps showing the old set until the whole menu object is built again. The screen that owns the menu should be able to bring it up to date on request, with every optional entry, insurance included, following the current preferences. Entries that stay must keep their selection state, and a request that changes nothing must leave the displayed list alone. Initial contents, order and click behaviour stay as they are.

The drawer menu is a snapshot. The constructor builds the entries, wraps them in a DrawerAdapter and puts that into observableMenu, and buildMenuItems is private, so an owner has no way to ask for the entries to be decided again. Most of the optional entries depend on session preferences such as isEkycAllowed, isUpdateEmailAllowed and isComplianceDocUploadRequired. Those are values I expect to move during a session, probably after a login or a profile update, and the drawer then lags behind them.

Insurance is a step worse. The other preference checks sit inside buildMenuItems and would give fresh answers if it ran again, but hasInsurance is read in the constructor and kept in a field. Simply exposing a rebuild would therefore update every preference-driven entry except that one. The insurance check has to move next to its siblings and ask AppSessionPrefs directly, so that the cached boolean has no further purpose. For the first build this gives the same answer, because the constructor builds the menu straight after the point where it reads the value today.

The constructor also builds the list twice: once into menuItems and once for the adapter. Only the second is displayed, and itemList ends up pointing at it because each build overwrites that field. This is harmless while construction is the only time it happens, but it is an awkward base for a refresh, since the listener walks itemList and must always see the items that are on screen. I want one path that builds, decides whether anything differs, and publishes, with the constructor using the same path. The private menuItems field then has no role, as it would only hold a reference to an outdated list.

The simplest refresh would create a full set of new view models every time and hand them to a new adapter. I reject that because the clicked flag lives on each NavigationItemViewModel. New objects would start with new flags, and an entry the user had chosen would probably lose its highlight merely because some other entry appeared. Copying the flag from old objects to new ones is possible, but it means matching them up by action anyway, and it relies on reading state that this class so far only clears.

Instead I keep one view model per DrawerAction in a map and let the build ask for the item by action. An entry that survives a refresh is then literally the same object, so its flag needs no copying. This is safe because each action occurs at most once in the menu, and the icon and title for an action are fixed in the build method. A HashMap is enough: order comes from the sequence of add calls, never from the map, so the positions on screen are decided exactly where they are now.

Reusing items also gives a cheap way to detect that nothing changed. The freshly built list can be compared with itemList using equals, and since surviving entries are the same instances, equal lists mean the same entries in the same order. In that case the refresh returns early and observableMenu is not touched. That matters because the drawer's binding takes its list from observableMenu, so a new adapter on every call would probably rebind all the rows and could reset the scroll position. An owner can then ask for a refresh each time the drawer's screen resumes without visible cost.

Take a session where every optional preference is false and app_country is not Kuwait. The menu has nine entries: INFO, PLACE_ORDER, FINGERPRINT, EMPLOYMENT_DETAILS, RESET_PASSWORD, M_PIN, CHANGE_LANGUAGE, ENABLE_LOGS and LOGOUT. If isEkycAllowed then becomes true, the present code goes on showing those nine for the life of the object. With the refresh, the build yields ten, with KYC at index 7 between CHANGE_LANGUAGE and ENABLE_LOGS. The lists differ, so a new adapter is published, and the other nine view models are the ones already in use.

Now take the same session with insurance allowed at the start. INSURANCE_DETAILS sits at index 7 and LOGOUT at index 9. If the feature is withdrawn, hasInsurance stays true today, so even a second call to buildMenuItems would still add the entry. After the change the refresh reads the preference as false and produces nine entries, with LOGOUT at index 8. A second refresh straight afterwards builds an equal list and leaves the adapter in place.

Entries that vanish and return need care. Suppose the insurance entry is selected, disappears, and the user then picks another one. The listener clears only what is in itemList, so a hidden view model left in the map would keep its flag and come back looking selected beside the real choice. I therefore trim the map to the items just built whenever the list changes, so a returning entry gets a new view model. Having the listener clear the whole map would also work, but it would keep hidden items alive for no benefit.

The order of work in the constructor deserves a look as well. The callback is stored after the items are built, which is fine because the listener reads it only on a click, and I leave that as it is. The map must exist before the first build, and as an initialized field it does. During a click the listener finishes its loop before it calls the callback, and a refresh replaces itemList rather than altering it, so a callback that triggers a refresh cannot disturb that loop.

For callers, construction takes the same arguments, and observableMenu and profileViewModel keep their names and types. NavigationDrawerFragment creates the menu with its activity and callback, and the binding reads those two fields, so both go on working untouched. The fragment does have to call the refresh at a suitable moment, probably on resume, before users see the benefit. That belongs in the fragment and is a follow-up. The refresh should run on the main thread, since it publishes to data binding, and its comment says so.

Tests should pin down the initial order for all options off and all on, a preference switched on and off between refreshes, and insurance in particular. They should also check that observableMenu holds the same adapter instance after a refresh with unchanged preferences and a different one after a real change. For selection, a test can set the clicked flag on an entry, make another one appear, and confirm that the first is still flagged. A last case hides a flagged entry, brings it back, and expects a view model that does not carry the old flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list of item view models and exposes it to data binding as a DrawerAdapter
  * held in observableMenu. Session preferences and the app_country string decide which optional
- * entries appear. It also creates the profile header view model. Every item shares one listener,
+ * entries appear; refreshMenu reads them again and replaces the adapter when the entries differ.
+ * It also creates the profile header view model. Every item shares one listener,
  * which clears the clicked flag on each item in the current itemList and then forwards the chosen
  * action to the drawer callback given by the fragment.
  */
@@ -15,7 +16,9 @@
 import com.evvato.amxremit.AppSessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drawer.DrawerAction;
 import drawer.DrawerAdapter;
@@ -25,15 +28,14 @@
 	public Context context;
 
 	/**
-	 * Holds the list from the first buildMenuItems call; the adapter is given a second, separately
-	 * built list.
+	 * The item of each displayed entry. Items are reused when the menu is rebuilt, so an entry
+	 * that stays keeps its clicked flag.
 	 */
-	private List menuItems;
+	private final Map<DrawerAction, NavigationItemViewModel> itemsByAction = new HashMap<>();
 	public ObservableField observableMenu = new ObservableField();
 	public ProfileHeaderViewModel profileViewModel;
-	private boolean hasInsurance = false;
 	/**
-	 * Replaced on each buildMenuItems call. After the constructor runs it is the list inside the
+	 * Replaced by refreshMenu when the entries change. It is always the list inside the current
 	 * adapter, so the listener clears flags on the displayed items.
 	 */
 	private List itemList;
@@ -59,15 +61,26 @@
 	 */
 	public NavigationMenu(Context context, NavigationDrawerFragment.NavigationDrawerCallback callback) {
 		this.context = context;
-		// Read once here and cached, while the other preference checks run inside buildMenuItems
-		// on each call.
-		hasInsurance = AppSessionPrefs.Companion.initialize(context).isInsuranceFeatureAllowed();
 		this.profileViewModel = new ProfileHeaderViewModel(context, callback);
-		menuItems = buildMenuItems();
-		observableMenu.set(new DrawerAdapter(buildMenuItems()));
+		refreshMenu();
 		// Stored after the items are built; this works because the listener reads callback only
 		// when an item is clicked, never during construction.
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads the session preferences again and shows the entries they now allow. The adapter is
+	 * replaced only when the entries differ from the displayed ones. Call it on the main thread.
+	 */
+	public void refreshMenu() {
+		List items = buildMenuItems();
+		// Items are reused per action, so equal lists mean the same entries in the same order.
+		if (items.equals(itemList))
+			return;
+		itemList = items;
+		// The listener no longer clears a hidden entry, so forget it; it returns unselected.
+		itemsByAction.values().retainAll(items);
+		observableMenu.set(new DrawerAdapter(items));
 	}
 
 	/**
@@ -77,45 +90,55 @@
 	 */
 	private List buildMenuItems() {
 
-		itemList = new ArrayList();
+		List items = new ArrayList();
 
 		if (AppSessionPrefs.Companion.initialize(context).isSqaSetup()) {
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_help_new_one, R.string.title_update_security_question, itemListener, DrawerAction.RESET_SEC_ANS));
+			items.add(itemFor(R.drawable.ic_help_new_one, R.string.title_update_security_question, DrawerAction.RESET_SEC_ANS));
 		}
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_profile_new_one, R.string.title_my_information, itemListener, DrawerAction.INFO));
+		items.add(itemFor(R.drawable.ic_profile_new_one, R.string.title_my_information, DrawerAction.INFO));
 		// rate orders: DashboardActivity opens them for this entry (launchFeature(placeorder))
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_ordered_new, R.string.title_place_order, itemListener, DrawerAction.PLACE_ORDER));
+		items.add(itemFor(R.drawable.ic_ordered_new, R.string.title_place_order, DrawerAction.PLACE_ORDER));
 
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_fingerprint_new_one, R.string.label_fingerprint, itemListener, DrawerAction.FINGERPRINT));
+		items.add(itemFor(R.drawable.ic_fingerprint_new_one, R.string.label_fingerprint, DrawerAction.FINGERPRINT));
 
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_emp_details_one, R.string.title_employment_details, itemListener, DrawerAction.EMPLOYMENT_DETAILS));
+		items.add(itemFor(R.drawable.ic_emp_details_one, R.string.title_employment_details, DrawerAction.EMPLOYMENT_DETAILS));
 		// The match ignores case, so a resource value of "kuwait" also adds the WU_DETAILS entry.
 		if (context.getResources().getString(R.string.app_country).equalsIgnoreCase("KUWAIT"))
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_wu_new_one, R.string.title_wu_details, itemListener, DrawerAction.WU_DETAILS));
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_edit_document_new_one, R.string.title_reset_password, itemListener, DrawerAction.RESET_PASSWORD));
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_mpin_drawer_icon, R.string.reset_mpin, itemListener, DrawerAction.M_PIN));
+			items.add(itemFor(R.drawable.ic_wu_new_one, R.string.title_wu_details, DrawerAction.WU_DETAILS));
+		items.add(itemFor(R.drawable.ic_edit_document_new_one, R.string.title_reset_password, DrawerAction.RESET_PASSWORD));
+		items.add(itemFor(R.drawable.ic_mpin_drawer_icon, R.string.reset_mpin, DrawerAction.M_PIN));
 
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_change_language_new_one, R.string.title_change_language, itemListener, DrawerAction.CHANGE_LANGUAGE));
+		items.add(itemFor(R.drawable.ic_change_language_new_one, R.string.title_change_language, DrawerAction.CHANGE_LANGUAGE));
 		if (AppSessionPrefs.Companion.initialize(context).isEkycAllowed())
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_upload_kyc_new_one, R.string.label_upload_kyc, itemListener, DrawerAction.KYC));
+			items.add(itemFor(R.drawable.ic_upload_kyc_new_one, R.string.label_upload_kyc, DrawerAction.KYC));
 		if (AppSessionPrefs.Companion.initialize(context).isReferFriendAllowed())
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_refer_frnd_nav_new_one, R.string.title_refer_friend, itemListener, DrawerAction.REFER_FRIEND));
+			items.add(itemFor(R.drawable.ic_refer_frnd_nav_new_one, R.string.title_refer_friend, DrawerAction.REFER_FRIEND));
 
 		if (AppSessionPrefs.Companion.initialize(context).isUpdateMobileNumberAllowed())
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_telephone_new_one, R.string.update_mobile_number, itemListener, DrawerAction.RESET_PHONE));
+			items.add(itemFor(R.drawable.ic_telephone_new_one, R.string.update_mobile_number, DrawerAction.RESET_PHONE));
 		if (AppSessionPrefs.Companion.initialize(context).isUpdateEmailAllowed())
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_envelope_new_one, R.string.update_email_address, itemListener, DrawerAction.RESET_EMAIL));
-		if (hasInsurance)
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_insurance_new_one, R.string.label_insurance_details, itemListener, DrawerAction.INSURANCE_DETAILS));
+			items.add(itemFor(R.drawable.ic_envelope_new_one, R.string.update_email_address, DrawerAction.RESET_EMAIL));
+		if (AppSessionPrefs.Companion.initialize(context).isInsuranceFeatureAllowed())
+			items.add(itemFor(R.drawable.ic_insurance_new_one, R.string.label_insurance_details, DrawerAction.INSURANCE_DETAILS));
 		if (AppSessionPrefs.Companion.initialize(context).isComplianceDocUploadRequired())
-			itemList.add(new NavigationItemViewModel(R.drawable.ic_document_upload_new_one, R.string.title_document_upload, itemListener, DrawerAction.DOCUMENT_UPLOAD));
+			items.add(itemFor(R.drawable.ic_document_upload_new_one, R.string.title_document_upload, DrawerAction.DOCUMENT_UPLOAD));
 
-		(itemList).add(new NavigationItemViewModel(R.drawable.ic_upload_kyc_new_one, R.string.title_enable_logs, itemListener, DrawerAction.ENABLE_LOGS));
+		items.add(itemFor(R.drawable.ic_upload_kyc_new_one, R.string.title_enable_logs, DrawerAction.ENABLE_LOGS));
 		// Added with no condition after ENABLE_LOGS, so LOGOUT is always the final entry.
-		itemList.add(new NavigationItemViewModel(R.drawable.ic_logout_new_one, R.string.logout, itemListener, DrawerAction.LOGOUT));
+		items.add(itemFor(R.drawable.ic_logout_new_one, R.string.logout, DrawerAction.LOGOUT));
 
 
-		return itemList;
+		return items;
+	}
+
+	// Returns the item already displayed for the action, or creates it for a new entry.
+	private NavigationItemViewModel itemFor(int iconRes, int titleRes, DrawerAction action) {
+		NavigationItemViewModel item = itemsByAction.get(action);
+		if (item == null) {
+			item = new NavigationItemViewModel(iconRes, titleRes, itemListener, action);
+			itemsByAction.put(action, item);
+		}
+		return item;
 	}
 
 
